The driver card shows a call icon, but tapping it does nothing. The icon is bound to a view field, yet no click handling exists for it anywhere in the card. Passengers see a phone button that looks usable and ignores them.

The screens that host the card should be able to handle a tap on the icon, and the card should pass them the bound driver's uuid. Until a screen opts in and a driver with a uuid is bound, the icon should stay hidden rather than sit there inert. Opening the driver detail screen must keep working as it does today.

The holder binds six views through ButterKnife, and one of them is `mIvDriverInfoCall`. It is never read after binding. `@OnClick` lists only `R.id.ll_driver_detail`, and `bindDriver` never touches the icon. Whatever visibility the layout gives it, the card does nothing about it. If the layout shows it, and the name and id suggest it is meant to be seen, the passenger gets a phone button that does nothing.

The card cannot place a call by itself, and I do not want it to. The only driver data it handles is what `bindDriver` reads from `DriverVO`: uuid, face, name, score, order count, type, plate and car details. It never reads a phone number. Dialling also tends to be a screen-level decision, which may go through a privacy number or a confirmation dialog. What the card can do is the same thing it already does for the detail screen: it knows the driver's uuid and can hand it on.

So the shape is a small callback. The card gets a nested listener interface with a single method that receives the driver uuid, and a public setter that hosting holders can call. The hosting holders are the express, special and taxi detail, pay and completed holders, and the carpool detail and completed holders. Each builds a `DriverInfoHolder` from the `ll_detail_driver_info` view and then calls `bindDriver` and sometimes `setStatus`. None of them needs to change. A holder that never sets a listener keeps today's behaviour for the row, and its call icon goes away instead of being a dead control.

That visibility rule is the part I weigh most. One option is to leave the icon alone and only forward taps when a listener exists. That keeps the dead button on every screen that does not opt in. The other option is to make visibility follow the same condition as the tap: the icon is VISIBLE only when a listener is set and `driverUuid` is non-empty, and GONE otherwise. I take the second, because the complaint is exactly that the button looks live when it is not. I compute this in one private method and call it from three places. `init()` calls it, and it runs right after `ButterKnife.bind`, so `mIvDriverInfoCall` is already assigned. `bindDriver` calls it right after storing the uuid. The new setter calls it too. The empty `init()` looks like it was left there for this kind of first-time setup, so using it fits.

At construction `driverUuid` is null and no listener exists, so the icon starts GONE. That is a visible difference from the layout default on every screen, and the task asks for it. Setting a listener before or after `bindDriver` gives the same end state, because both paths recompute. Passing null to the setter hides the icon again.

`bindDriver(null)` keeps its documented contract. The whole body sits inside `if (order != null)`, so the stored uuid and every view stay as they were. With the recompute placed inside that block, the icon stays as it was too. A non-null `DriverVO` whose `getUuid()` returns null or "" hides the icon. That matches how the existing row click treats an empty uuid: `onClick` checks `TextUtils.isEmpty(driverUuid)` before starting `DriverDetailActivity`.

For the click, I add `R.id.iv_driver_info_call` to the `@OnClick` id array and give it its own case in the switch. The case calls the listener only when it is non-null and the uuid is non-empty. The icon is hidden in every other case, so this check only guards against a stale tap. The ButterKnife binding class is generated from these annotations. It currently wires only `ll_driver_detail` to `target.onClick(v)`, and it has to pick up the new id when it is regenerated. Nothing in this file needs to change for that.

Whether statuses 600 and 610 should also block the call is a real question. The row returns early for those two values, so the detail screen never opens for them. I leave the call tap unaffected by `status`. The completed-order holders pass `order.getSubStatus()` into `setStatus`, and contacting the driver after a trip, for example about a lost item, is a reasonable thing for such a screen to allow. If a screen does not want the call there, it simply does not set a listener. The comment on the new case says this, so nobody assumes the status rule covers both controls.

The icon most likely sits inside the `ll_driver_detail` row. A clickable child normally consumes its own tap, so tapping the phone should not also open the driver detail screen. I should confirm this on a device, because the layout decides it.

Two examples. First, a holder binds a `DriverVO` with uuid "abc" and sets no listener. Today the icon shows whatever the layout specifies and a tap on it does nothing. With the new lines the icon is GONE from the start and stays GONE after the bind. Tapping the row still opens the detail screen for "abc", unless status is 600 or 610.

Second, a holder calls the setter with a listener and then `bindDriver` with uuid "abc". After the setter the icon is still GONE, because the uuid is null. After the bind it is VISIBLE, and a tap calls the listener with "abc". If `setStatus(600)` is called as well, the row no longer opens the detail screen, but the call tap still reaches the listener.

The file's header comment describes what the card does when tapped. I extend it with one sentence about the call icon, so the comment still covers all the card's tap behaviour. The new field and the setter get short javadoc in the same style as `driverUuid` and `status`. The new `View.VISIBLE` and `View.GONE` references need no new import, since `android.view.View` is already imported.

A test should cover the visibility rules and the tap rules. With no listener the icon is GONE, both after construction and after binding a driver with a uuid. A listener plus a bound uuid makes it VISIBLE. Clearing the listener hides it. A bound empty uuid hides it. `bindDriver(null)` leaves the icon's state unchanged. A tap reaches the listener with the exact uuid, and it still does so when status is 600. Finally, the row's existing behaviour for statuses 600 and 610 and for an empty uuid is unchanged.

@@ -2,7 +2,9 @@
  * Fills a driver card from a DriverVO and opens the driver's detail screen when the card is
  * tapped. The constructor binds the annotated views through ButterKnife before anything else, so
  * bindDriver and onClick can use them. bindDriver stores the driver's uuid, which onClick later
- * needs. setStatus stores an order status that can block the tap.
+ * needs. setStatus stores an order status that can block the tap. The call icon stays hidden
+ * until a call listener is set and a driver with a uuid is bound; tapping it then hands that uuid
+ * to the listener.
  */
 package com.cynemex.yypassenger.module.detail;
 
@@ -54,6 +56,10 @@
      * Starts at 0, so taps are allowed until setStatus passes 600 or 610.
      */
     private int status;
+    /**
+     * Receives taps on the call icon. While it is null the icon stays hidden.
+     */
+    private OnDriverCallListener callListener;
 
     public DriverInfoHolder(View view) {
         rootView = view;
@@ -63,7 +69,7 @@
 
 
     private void init() {
-
+        updateCallVisibility();
     }
 
 
@@ -75,6 +81,7 @@
     public void bindDriver(DriverVO order) {
         if (order != null) {
             driverUuid = order.getUuid();
+            updateCallVisibility();
             //ui
             ImageLoader.getInstance().with(rootView.getContext())
                     .load(order.getFace())
@@ -98,7 +105,7 @@
     }
 
 
-    @OnClick({R.id.ll_driver_detail})
+    @OnClick({R.id.ll_driver_detail, R.id.iv_driver_info_call})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_driver_detail:
@@ -109,6 +116,13 @@
                 }
                 if (!TextUtils.isEmpty(driverUuid)) {
                     DriverDetailActivity.start(rootView.getContext(), driverUuid);
+                }
+                break;
+            case R.id.iv_driver_info_call:
+                // The call icon does not follow the status rule above; it only needs a listener
+                // and a bound uuid.
+                if (callListener != null && !TextUtils.isEmpty(driverUuid)) {
+                    callListener.onCallDriver(driverUuid);
                 }
                 break;
             default:
@@ -126,4 +140,28 @@
             this.status = status;
         }
     }
+
+
+    /**
+     * Sets who handles taps on the call icon. Passing null hides the icon again.
+     */
+    public void setOnDriverCallListener(OnDriverCallListener listener) {
+        callListener = listener;
+        updateCallVisibility();
+    }
+
+
+    private void updateCallVisibility() {
+        boolean canCall = callListener != null && !TextUtils.isEmpty(driverUuid);
+        mIvDriverInfoCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Told the uuid of the bound driver when the call icon is tapped, so the host screen can
+     * decide how to reach the driver.
+     */
+    public interface OnDriverCallListener {
+        void onCallDriver(String driverUuid);
+    }
 }
